The comment bubble's show/dismiss state does not hold together. A freshly built bubble reports itself as showing before it has ever been attached. Calling dismiss before show does nothing. After a dismiss the bubble silently refuses to appear again. Calling show a second time while it is visible crashes the app. Callers have to work around all of this by throwing the object away after one use. The visible state should match what is on screen, and dismissing should hide the bubble without ruining it. Showing it again, at a new spot or after a dismiss, should just work.

The popup's visibility state rests on two fields, `rootView` and `parent`. `isShowing` returns `rootView != null`. `rootView` is assigned in the constructor and only set to null by `dismiss`, so `isShowing` is true for a popup that has never been attached to anything. Its own doc comment says as much: true from construction until dismiss, whether or not show has been called. That answer does not match the screen.

`dismiss` only acts when both `rootView` and `parent` are non-null. It then removes the view and nulls `rootView`. That nulling is what breaks everything after it. `show` wraps its whole body in `if (rootView != null)`, so any show after a dismiss is silently skipped. The other direction also fails. `show` never checks whether the view is already attached, so a second `show` before `dismiss` hands an already-parented view to `addView`, and that throws IllegalStateException. The existing comment even warns about it. The class header sums up the current state: each popup goes through one show and dismiss cycle, and anything else either does nothing or crashes.

Two short traces show the gap. For a fresh popup, `isShowing()` today returns true. It should return false, since nothing is on screen. For `show(p, Gravity.TOP, 0, 100)` called twice in a row, the first call attaches the bubble with a 100 px top margin. Today the second call throws. It should move the bubble, which here means reattaching it in the same place with the same margin.

I want the attachment itself to be the truth. The view knows whether it has a parent, so `isShowing` becomes `rootView.getParent() != null`. That stays correct even if something outside the popup clears the container, for example a parent that drops all its children. The other option is a boolean flag flipped in `show` and `dismiss`. A flag would drift from reality in exactly that case, so I prefer asking the view.

`dismiss` should detach the view from whatever it actually sits in, not from the remembered `parent`. It reads `rootView.getParent()` and, if that is a `ViewGroup`, calls `removeView` on it. That needs an import of `ViewParent`. It then clears `parent` and keeps the view. Because the view is never nulled, `rootView` can be made final, like `imageView` already is. That also makes the old null checks in `isShowing`, `dismiss` and `show` unnecessary, so they go away instead of lingering as dead guards. The `parent` field stays, set in `show` and cleared in `dismiss`, so it still records where the bubble was last placed.

`show` starts by calling `dismiss()` if the bubble is showing. A second show then becomes a move: detach, restyle for the new `location`, and add with fresh `RelativeLayout.LayoutParams` for the new `yoffset`. The alternatives are throwing a clearer error or ignoring the second call. Neither helps a caller who wants the bubble somewhere else, and the documented crash is the behaviour I am trying to remove. The rest of `show` stays as it is: background and icon margin chosen by whether `location` equals `Gravity.TOP`, a fixed 85 by 45 dp box, `CENTER_HORIZONTAL`, and `topMargin = yoffset`. It only loses one level of indentation along with the `rootView != null` wrapper.

The one existing caller, the gesture handler, checks `commentPopup != null && commentPopup.isShowing()`, calls `dismiss`, then builds a new popup and shows it. For a popup that was shown, `isShowing` is still true, so the old bubble is still removed. For one that was never shown, `isShowing` is now false and `dismiss` is skipped. Before, `dismiss` ran and did nothing, so the result is the same. The handler never calls `show` twice on one object, so it keeps working unchanged. It just no longer has to rebuild the popup.

Edge cases. `dismiss` before any `show` finds no view parent and only clears an already-null `parent`, so it is harmless. `dismiss` twice in a row is harmless for the same reason. If the container is cleared from outside, `isShowing` reports false and the next `show` adds the view normally instead of trying to remove it from a container it has already left. After `dismiss` the bubble is detached, so it cannot be tapped, and the click listener and its captured `info` stay valid if it is shown again. The icon's `ConstraintLayout.LayoutParams` are rewritten on every `show`, so switching between top and bottom placement across shows picks the right margin each time.

Several comments describe the old rules and have to change. The class header claims a single show and dismiss cycle. The `isShowing` doc describes the construction-to-dismiss window. The `dismiss` comment speaks of nulling the view and turning later shows into no-ops. The `show` comment warns about IllegalStateException on a second call. All of them get rewritten to describe the new, repeatable behaviour.

A test should pin down the state at each step. After construction `isShowing()` is false. After one `show` it is true and the parent has one more child. After a second `show` on another parent, the first parent no longer holds the view and the second one does. After `dismiss`, `isShowing()` is false and a following `show` attaches the view again, with the background matching the `location` passed the last time.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tappable comment bubble for one paragraph inside a parent layout and passes taps
  * back with that paragraph's comment info. The constructor inflates the bubble once. show attaches
- * it, with a background and icon offset chosen by location. dismiss removes it and drops the view,
- * so each popup goes through one show and dismiss cycle.
+ * it, with a background and icon offset chosen by location. dismiss detaches it again but keeps the
+ * view, so the same popup can be shown any number of times; showing it while it is already visible
+ * moves it to the new parent and position.
  */
 package com.obsalio.bookreader.readView;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,7 @@
 
     private Context context;
     private ParagraphCommentInfo commentInfo;
-    private View rootView;
+    private final View rootView;
     private ViewGroup parent;
     private final ImageView imageView;
     private CommentClickListener clickListener;
@@ -47,44 +49,46 @@
     }
 
     /**
-     * True from construction until dismiss, whether or not show has been called.
+     * True while the bubble is attached to a parent, that is between show and the next dismiss.
      */
     public boolean isShowing() {
-        return rootView != null;
+        return rootView.getParent() != null;
     }
 
     public void dismiss() {
-        // Does nothing before show, because parent is only set there. Afterwards the view is
-        // removed and nulled, which also turns later show calls into no-ops.
-        if (rootView != null && parent != null) {
-            parent.removeView(rootView);
-            rootView = null;
+        // Detaches the bubble from whatever currently holds it and keeps the view for a later
+        // show. Harmless before show or when already dismissed.
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
         }
+        parent = null;
     }
 
     public void show(ViewGroup parent, int location, int xoffset, int yoffset) {
+        // Showing again while visible first detaches the bubble from where it sits now, so it
+        // moves to the new parent and position instead of being added twice.
+        if (isShowing()) {
+            dismiss();
+        }
         this.parent = parent;
-        if (rootView != null) {
-            // The cast requires the icon to sit directly in a ConstraintLayout in the inflated
-            // layout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            if (location == Gravity.TOP) {
-                rootView.setBackgroundResource(R.drawable.read_write_comment_bg);
-                layoutParams.topMargin = DensityUtils.dp2px(12.5f);
-            } else {
-                rootView.setBackgroundResource(R.drawable.read_write_comment_up_bg);
-                layoutParams.topMargin = DensityUtils.dp2px(17.5f);
-            }
-            imageView.setLayoutParams(layoutParams);
+        // The cast requires the icon to sit directly in a ConstraintLayout in the inflated
+        // layout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (location == Gravity.TOP) {
+            rootView.setBackgroundResource(R.drawable.read_write_comment_bg);
+            layoutParams.topMargin = DensityUtils.dp2px(12.5f);
+        } else {
+            rootView.setBackgroundResource(R.drawable.read_write_comment_up_bg);
+            layoutParams.topMargin = DensityUtils.dp2px(17.5f);
+        }
+        imageView.setLayoutParams(layoutParams);
 
-            // Fixed 85 by 45 dp box, centred horizontally and pushed down by yoffset. A second
-            // show before dismiss would add a view that already has a parent, which addView
-            // rejects with IllegalStateException.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(85.0f), DensityUtils.dp2px(45.0f));
-            params.topMargin = yoffset;
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            parent.addView(rootView, params);
-        }
+        // Fixed 85 by 45 dp box, centred horizontally and pushed down by yoffset.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(85.0f), DensityUtils.dp2px(45.0f));
+        params.topMargin = yoffset;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parent.addView(rootView, params);
     }
 
     public void setClickListener(CommentClickListener clickListener) {
